Substring indexes written after an expression argument, as in name[start,end], only work when counted from the beginning. The last four characters of a text of varying length cannot be selected: a negative start gives the whole text, a negative end gives an empty one, and an omitted start fails. On relationship arguments the indexes are dropped silently and the full answer is used.

Let negative indexes count back from the end, let either index be omitted, and apply indexes to relationship answers too. Non-negative indexes must select what they do today. An index that is not a number must still fail, naming the offending index.

The notation name[start,end] is cut in one place, doSubstringOnValue. It parses the first index with Integer.parseInt, clamps it between 0 and the text length, then parses the second or falls back to the text length when that one is missing or blank. For offsets counted from the beginning this is fine. The trouble starts as soon as the author of an expression knows the wanted part only by its distance from the end.

Take the text "ABC-1234", eight characters long. With the indexes "-4" and "", the start goes through Math.max(-4, 0) and becomes 0, the end becomes 8, and the value stays "ABC-1234". The author asked for a tail and gets everything, without any sign that the index meant nothing. If each index is resolved against the length first, -4 becomes 4, the end is still 8, and the result is "1234".

A negative end goes wrong in the other direction. With "0" and "-5" the present code takes Math.min(-5, 8), which is -5, and then Math.max(0, -5), which is 0, so the substring runs from 0 to 0 and the text is empty. Resolved from the end, -5 is position 3 and the result is "ABC". Neither present result is something an expression would sensibly depend on, because a negative index now only ever acts as a roundabout zero or an empty cut.

The two indexes are also treated differently when left out. A blank end means the end of the text, but a blank start reaches Integer.parseInt as an empty string and throws a NumberFormatException. OperandParser splits the bracketed text on commas and keeps empty pieces, so "[,3]" does arrive as an empty string followed by "3". Reading a blank start as the beginning is the obvious counterpart of what the end already does. It also makes empty brackets select the whole text, where today they fail.

The second gap is in getAnswerFieldIdRelationship. According to the comment on substringIndexes, the parser takes the indexes off the argument and stores them under the argument that is left. The method then returns either the attribute of the current task or the text of the field, and never looks at that map. CustomEntityOperand returns the method's result for its fieldIdForRelationship directly, so a relationship written with indexes is probably matched against the whole answer.

I want one reading of the notation, not two. If the relationship method carried its own arithmetic, the rules for negative and blank indexes would soon drift apart from those in doSubstringOnValue. Wrapping the answer in an ExpressionValue only to reuse doSubstringOnValue would work, but it is a detour for a method that starts and ends with a String. So I put the rules in a small private nested class, SubstringRange, which is built from the raw indexes and cuts a plain String, and both methods use it.

I leave the map holding String arrays. getAttributeIdStartAndEndSubstringIndexes is protected and returns that type, and GroupOperand already takes the result as a String array. Changing the stored form would touch subclasses for no benefit. It does mean a subclass that interprets the array itself would miss the new rules, so the comment on that method should say that the entries are raw and belong in doSubstringOnValue.

Inside SubstringRange an omitted index is null and a written one is an Integer. A sentinel such as -1 would be the usual shortcut, but -1 is now a legitimate index. The text length is needed to resolve a negative index, so parsing happens in the constructor and resolution in cut. toOffset adds the length to a negative index and then clamps the result to the range from 0 to the length.

Compatibility for non-negative indexes follows from that clamp. For the start it is the same minimum and maximum as now. For the end, a value of zero or more is limited to the length as now, and when the start is not before the end the result is the empty string, which is what Math.max(start, ...) produces today. With "0" and "3", "ABC-1234" gives "ABC" before and after, and "4" alone still gives "1234".

Going too far back must not throw. On the text "AB", the index -4 resolves to -2 and is clamped to 0, so asking for the last four characters of a two-character text gives "AB". That matches how an end past the text already behaves, and it is what someone asking for a tail expects. Even the smallest int is safe, since adding a non-negative length to it cannot overflow.

Indexes that are not numbers should still be an error, not quietly ignored. I keep the exception type, NumberFormatException, so anything that handles it now continues to do so, but the message names the bad index and the whole pair. That needs Arrays.toString and hence an import. An expression may hold several arguments with brackets, and the bare parse failure does not tell which pair is at fault.

For relationships this strictness is new, because an unreadable index there is ignored today. I think failing is right, since the author clearly wanted a part of the answer. The method can already throw on an argument that is not a numeric field id, through Long.parseLong, so its callers are not facing a new sort of failure. A null answer, which the task attribute lookup may return, has to pass through untouched, so I check for it before cutting. The existing lookup moves unchanged into a private method so that the cut covers both of its branches.

Two things around the relationship remain to be checked. If some subclass already applies the indexes to the answer itself, the text would be cut twice, and for a range such as "2" to "5" the second cut would damage it; CustomEntityOperand is the place to look. Also, the map is keyed by the argument's text, so two arguments of one operand with the same text share their indexes. That limit exists already, though it now reaches relationships as well.

Tests should pin the table that I put in the class comment, using "ABC-1234": both indexes from the start, a single index, each index omitted, each index negative, and both negative, where "-4" and "-2" give "12". Beyond that, they should cover a tail longer than the text, a start after the end, and an index such as "x" raising NumberFormatException with "x" in its message. For relationships, a small subclass with stored indexes should return the cut text, the full text when it has no indexes, and null when the attribute is null.

@@ -9,6 +9,7 @@
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.service.LanguageService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,19 @@
  * One token of an expression. OperandParser creates it, fills its @FormulaOperandArg fields and
  * hands it the context, the task execution and the expression that owns it; the value is
  * calculated on the first getValue() and kept.
+ * <p>
+ * A String argument can be followed by the part wanted of the text it stands for, written as
+ * "name[start,end]". Start is included and end is not; both count from 0, and a negative index
+ * counts back from the end of the text. An index left out is the beginning or the end of the
+ * text. With the text "ABC-1234":
+ * <ul>
+ * <li>name[0,3] and name[,3] are "ABC"</li>
+ * <li>name[4] and name[4,] are "1234"</li>
+ * <li>name[-4,] is "1234"</li>
+ * <li>name[,-5] is "ABC"</li>
+ * <li>name[-4,-2] is "12"</li>
+ * </ul>
+ * An index past either end of the text stops at that end.
  */
 public abstract class Operand {
 
@@ -34,7 +48,7 @@
 
     /**
      * Substring indexes the parser took off String arguments written as "name[start,end]", by the
-     * argument left.
+     * argument left. They are kept as written; SubstringRange reads them when a text is cut.
      */
     private final Map<String, String[]> substringIndexes = new HashMap<String, String[]>();
 
@@ -93,31 +107,47 @@
     }
 
     /**
-     * The [start, end] indexes written after this attribute in the token, or null.
+     * The [start, end] indexes written after this attribute in the token, or null. They are the
+     * raw texts: each can be empty or negative and end can be missing, so hand them to
+     * doSubstringOnValue instead of reading them.
      */
     protected String[] getAttributeIdStartAndEndSubstringIndexes(String attributeId) {
         return attributeId == null ? null : substringIndexes.get(attributeId);
     }
 
     /**
-     * Cuts the value's text to [start, end) (0-based, end past the text is the text's end); does
-     * nothing without indexes.
+     * Cuts the value's text to the part the indexes select, by the rules in the class comment;
+     * does nothing without indexes.
+     *
+     * @throws NumberFormatException when an index is neither empty nor a whole number
      */
     protected void doSubstringOnValue(ExpressionValue expressionValue, String[] indexes) {
         if (expressionValue == null || indexes == null) {
             return;
         }
-        String text = expressionValue.toString();
-        int start = Math.min(Math.max(Integer.parseInt(indexes[0].trim()), 0), text.length());
-        int end = indexes.length > 1 && indexes[1].trim().length() > 0 ? Integer.parseInt(indexes[1].trim()) : text.length();
-        expressionValue.setValue(text.substring(start, Math.max(start, Math.min(end, text.length()))));
+        expressionValue.setValue(new SubstringRange(indexes).cut(expressionValue.toString()));
     }
 
     /**
      * The answer a relationship argument points at: "$attribute" is an attribute of the current
-     * task, anything else the id of a field whose text is used.
+     * task, anything else the id of a field whose text is used. Substring indexes written after
+     * the argument cut the answer.
+     *
+     * @throws NumberFormatException when the field id or an index is not a number
      */
     protected String getAnswerFieldIdRelationship(String fieldId) {
+        String answer = readRelationshipAnswer(fieldId);
+        String[] indexes = getAttributeIdStartAndEndSubstringIndexes(fieldId);
+        if (answer == null || indexes == null) {
+            return answer;
+        }
+        return new SubstringRange(indexes).cut(answer);
+    }
+
+    /**
+     * The whole answer of a relationship argument, before any indexes are applied.
+     */
+    private String readRelationshipAnswer(String fieldId) {
         if (fieldId.startsWith("$")) {
             return TaskAttributeRetriever.getAttributeValue(fieldId.substring(1), getTaskExecutionManager());
         }
@@ -166,4 +196,51 @@
     void putSubstringIndexes(String attributeId, String[] indexes) {
         substringIndexes.put(attributeId, indexes);
     }
+
+    /**
+     * The part of a text that the indexes written after an argument select. An index left out is
+     * null, as every number is a valid index.
+     */
+    private static final class SubstringRange {
+
+        private final Integer start;
+        private final Integer end;
+
+        /**
+         * @param indexes start and, when it was written, end; any further ones are ignored
+         */
+        SubstringRange(String[] indexes) {
+            this.start = parseIndex(indexes, 0);
+            this.end = parseIndex(indexes, 1);
+        }
+
+        /**
+         * The selected part of the text, empty when the start is not before the end.
+         */
+        String cut(String text) {
+            int from = start == null ? 0 : toOffset(start, text.length());
+            int to = end == null ? text.length() : toOffset(end, text.length());
+            return from < to ? text.substring(from, to) : "";
+        }
+
+        /**
+         * Turns an index into a position inside the text; negative ones count from its end.
+         */
+        private static int toOffset(int index, int length) {
+            int offset = index < 0 ? length + index : index;
+            return Math.min(Math.max(offset, 0), length);
+        }
+
+        private static Integer parseIndex(String[] indexes, int position) {
+            String index = position < indexes.length ? indexes[position].trim() : "";
+            if (index.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(index);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid substring index \"" + index + "\" in " + Arrays.toString(indexes));
+            }
+        }
+    }
 }
